A web page template type whose opis is empty shows up as a blank entry wherever it is listed by name, and one without interniOpis is equally blank where the internal description is displayed. Users cannot tell which type such an entry stands for. Every saved type should have a recognisable name and internal description, and filled-in texts must appear exactly as they do now.

The class hands itself to generic value/name consumers through three methods. getValue returns sifra, which is the key and so always present on a saved row. getName returns opis as it stands, and getInternalDesc returns interniOpis as it stands. Neither of the last two considers that the text may be null, empty or only spaces. When it is, the consumer gets a valid value with nothing to display beside it, and the entry turns into an empty line that can still be picked.

The entity already holds something better to show. For the name I fall back to sifra, since it identifies the type and is what staff would have to look up anyway. I do not let getName fall back to interniOpis, although that text may well be more readable: it is the internal wording, and a name may end up in front of people it was not written for. The opposite direction is harmless, so getInternalDesc falls back to whatever getName gives, meaning opis first and sifra after that.

Take a row with sifra "CCP", opis null and interniOpis null. Today getValue gives "CCP" while getName and getInternalDesc both give null; afterwards all three give "CCP". Take sifra "ONB", opis "Online booking" and interniOpis "  ". Today the internal description is two spaces; afterwards it is "Online booking", and the name stays "Online booking" in both cases.

I treat whitespace-only text as empty, because on screen it is just as blank, but I return a filled text untrimmed so that existing labels do not shift. An object that has no sifra yet still cannot offer a label: with a null opis the name remains null, and with an opis of "" it becomes null instead of "". That only concerns an instance without a key, so I accept it. One thing still has to be checked: a consumer that prints name and internal description side by side would now repeat the same text for a type with no interniOpis. I find that preferable to a gap, but it is a visible difference. Both methods keep their @Transient marking, and the small text check is a private static method with a parameter, so persistence should have no reason to treat it as a property. The portal and payment code works with the nested WebPageTemplateType enum, which this does not touch.

A test should pin down getName with a filled, null, empty and whitespace-only opis, and getInternalDesc at each step of its chain: its own text, then opis, then sifra. It should also assert that a missing opis yields the key even when interniOpis is filled, since that is the choice someone might later reverse by accident. The comment at the top of the class describes what is exposed, so it has to mention the replacements as well.

@@ -1,6 +1,7 @@
 /*
  * Persists a lookup of web page template types keyed by sifra. It exposes that key, opis and
- * interniOpis through ValueNameRetrievable, so generic value/name consumers can show an entry. The
+ * interniOpis through ValueNameRetrievable, so generic value/name consumers can show an entry. There
+ * the key stands in for an empty opis, and the resulting name for an empty interniOpis. The
  * nested enum names the fixed template codes, and fromCode turns a code string back into a
  * constant, falling back to UNKNOWN.
  */
@@ -73,16 +74,30 @@
 		return sifra;
 	}
 
+	/**
+	 * Returns opis, or sifra when opis has no text, so that a saved entry is never shown blank.
+	 * interniOpis is deliberately not used here, because it is internal wording.
+	 */
 	@Override
 	@Transient
 	public String getName() {
-		 return opis;
+		return hasText(opis) ? opis : sifra;
 	}
 
+	/**
+	 * Returns interniOpis, or the same text as getName() when interniOpis has no text.
+	 */
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return interniOpis;
+		return hasText(interniOpis) ? interniOpis : getName();
+	}
+	
+	/**
+	 * Tells whether the text would be visible on screen; null, empty and whitespace-only are not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 	
 	public enum WebPageTemplateType {
